The channel search on the raster map only finds a name when the typed text appears in it as one unbroken piece. Typing "gate north" finds nothing for a channel called "North Gate 1", so users must remember the exact word order. A name should match when it contains every typed word, in any order and any case. Names containing the text exactly as typed should come first, with the map's order kept otherwise, and the matched parts of each row should appear in bold so users can see why it is listed. Single-word searches must find the same channels as today.

The filter in search is a single substring test: the lowered name must contain the lowered text. That works while the user types one fragment, but a space in the text is treated like any other character. As soon as two words are typed, they have to stand next to each other in the name, in that order and with the same spacing. Channel names are probably built from a place, a direction and a number, which are the pieces people remember in the wrong order.

A concrete case shows it. With a point named "North Gate 1" and the text "gate north", the present condition asks whether "north gate 1" contains "gate north". It does not, so the list is empty although both words are there. Splitting the lowered text on whitespace gives "gate" and "north", and each of them is found in "north gate 1", so the point is listed.

Requiring every word is the right reading of several words. Accepting any word would make the list grow with each word typed, which is the opposite of what a filter should do. It also keeps everything found today: if a name contains the whole text, it necessarily contains each word cut from that text. A single-word search yields exactly one word equal to the whole text, so its matches do not change at all.

The looser rule does let in weaker matches, and that is why order matters. Take the text "gate 1" and points in the order "Gate 2 Floor 1", "North Gate", "Gate 1". Today only "Gate 1" is listed. With words alone, "Gate 2 Floor 1" would also be listed, and it would sit above the name the user typed exactly. So names holding the text as it stands have to go first. In this example the list becomes "Gate 1" followed by "Gate 2 Floor 1", and "North Gate" stays out because it has no "1".

I get that order without a sort or a second pass. I count the whole-text matches met so far, and that count is also the row where the next one belongs. A weaker match goes at the end, at results.size(). In the example "Gate 2 Floor 1" enters at row 0, then "Gate 1" is a whole-text match with the count still at 0, so it enters at row 0 and pushes the other down. Within each group the points keep the order in which the map supplies them. For a single word every match is a whole-text match, so each goes to the end and the order is what it is now.

The part I must not break is the alignment between results and the adapter, because the channel handed back depends on a row and a point sharing an index. Inserting rather than appending is safe only if both lists receive the same index in the same step. I therefore compute the row once and use it for results.add and for adapter.insert, side by side. Sorting afterwards would mean sorting two lists in step or introducing a holder type, which is more machinery than this needs.

The bold parts need a richer row than a String. ArrayAdapter passes an item that is a CharSequence to its text view as it is, so spans survive, and I can keep the stock row layout. That means the adapter's element type becomes CharSequence. Writing a custom adapter with its own getView would give the same picture at a much higher cost. Each occurrence gets its own StyleSpan, since one span object can only mark one range of a text.

Positions come from the lowered name but are applied to the name as written, and that only holds if lowering keeps the length. It does for ordinary names, yet a dotted capital I can turn into two chars in some locales. The later positions would then be shifted, and the last could even run past the end of the name and make setSpan throw. When the two lengths differ I leave the row plain. The point is still found and can still be tapped; it merely lacks the bold. I prefer that to replacing the lowering by another comparison, which could change which names match under some locales.

The empty query deserves care as well. Splitting an empty string gives one empty word, not zero words. Every name contains it, so the opening list still shows every point, including a nameless one as a blank row. In the highlighting loop, however, an empty word would be found at position 0, end at position 0 and be found there again without end, so it has to be skipped. A nameless point still matches nothing else, because an empty name contains no real word.

The text arrives trimmed, and that now matters for a second reason: a leading space would otherwise produce an empty first word. Several spaces between words are harmless, because the split takes a run of whitespace as one separator. "north  gate" with two spaces finds "North Gate 1" as a match by words, where today it finds nothing. The comment beside the trim should mention both effects.

Nothing changes for the caller. GratingMapFragment starts this screen with a plain Intent carrying only the class, and the key under which the tapped channel returns is untouched. Lowering stays on the default locale, and the points are still read afresh from MapImageCache on each search. The extra cost is a few substring checks per name and some shifting on insertion, which should be negligible for the channels of one map.

A test should pin the mixed order example with "gate 1", checking the rows and also that tapping the first returns the id of "Gate 1", since that catches any slip in alignment. For the same text it should check the bold ranges: 0 to 4 and 5 to 6 in "Gate 1", and 0 to 4 and 13 to 14 in "Gate 2 Floor 1". Beyond that, it should cover the empty text listing all points in map order without bold, a one-word search keeping map order, and a nameless point vanishing once a word is typed.

@@ -3,13 +3,19 @@
  * search rebuilds two parallel lists in one loop: results holds the matching points and the
  * adapter holds their names in the same order. Because of this, a tapped row's position indexes
  * results directly. initData runs the search once with no text, which matches every point, and
- * each text change filters again from the full list.
+ * each text change filters again from the full list. Names that contain the typed text as it
+ * stands come first, and names that only contain all of its words follow; each group keeps the
+ * order of the map's points.
  */
 package com.android.dahua.map.grating;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,8 @@
 
 /**
  * Searches the channels of the raster map on screen (handed over through MapImageCache) by name.
+ * A name matches when it contains every word of the typed text, in any order and any case; the
+ * matched parts are shown in bold.
  * The channel tapped goes back to GratingMapFragment as "Key_Map_Channel_ID".
  */
 public class GratingMapSearchActivity extends BaseActivity {
@@ -33,7 +41,10 @@
     private CommonTitle titleBar;
     private EditText searchEdit;
     private ListView resultList;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds CharSequence rather than String, because the rows carry bold spans.
+     */
+    private ArrayAdapter<CharSequence> adapter;
     /**
      * Index-aligned with the adapter's names; search clears and fills both together.
      */
@@ -79,7 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so leading or trailing spaces do not narrow the match.
+                // Trimmed, so leading or trailing spaces neither narrow the match nor produce an
+                // empty word.
                 search(s.toString().trim());
             }
         });
@@ -101,16 +113,58 @@
         // empty.
         List<EMapChannelPoint> points = MapImageCache.getInstance().getChannelPoints();
         if (points != null) {
+            String query = text.toLowerCase();
+            // An empty query gives a single empty word, which every name contains.
+            String[] words = query.split("\\s+");
+            // Names containing the whole query so far; also the row where the next one goes.
+            int wholeMatches = 0;
             for (EMapChannelPoint point : points) {
                 // A point with no name matches only an empty query and then shows as a blank row.
                 String name = point.getName() == null ? "" : point.getName();
                 // Case is ignored by lowering both sides with the default locale, so "Gate"
                 // matches the query "gAT".
-                if (name.toLowerCase().contains(text.toLowerCase())) {
-                    results.add(point);
-                    adapter.add(name);
+                String lowerName = name.toLowerCase();
+                if (containsAll(lowerName, words)) {
+                    // Both lists take the point at the same index, which keeps them aligned.
+                    int row = lowerName.contains(query) ? wholeMatches++ : results.size();
+                    results.add(row, point);
+                    adapter.insert(highlight(name, lowerName, words), row);
                 }
             }
         }
     }
+
+    private boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold.
+     */
+    private CharSequence highlight(String name, String lowerName, String[] words) {
+        SpannableString row = new SpannableString(name);
+        // Lowering can lengthen a name (a dotted capital I may become two chars). Positions in
+        // lowerName would then not fit the name, so such a row stays plain.
+        if (lowerName.length() != name.length()) {
+            return row;
+        }
+        for (String word : words) {
+            // An empty word would be found at the same position forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return row;
+    }
 }
